The season picker row can show the wrong thing. When no season in the list matches the selected id, the label keeps whatever text it had before. Because rows are recycled, that can be a season from a different list or from an earlier binding. The dialog list is also filled with the Season objects themselves, so each row shows the object's string form rather than the season name the label uses. Both the label and every dialog row should show the season's name, and a row with no matching season should show no season at all.

Today `bindView` sets the title and then calls `getIndexOfAndSetText`. That method loops over the whole list and remembers the last index whose `getId()` equals `selectedId`. It only calls `sortText.setText` when that index is not -1. The comment above it says this outright: if no id matches, the old text stays in place. For a view in a RecyclerView that is a bug, not a harmless default. The adapters that use this holder create it once and call `bindView` again with whatever `seasons` and selection id they hold at that moment. A holder that last showed one season and is now bound to a selection that matches nothing keeps showing that earlier season.

The second weakness is in `showDialogList`. It builds an `ArrayAdapter<Season>` over `seasonList` with `R.layout.spinner_item`. An ArrayAdapter fills each row's text view from the item's `toString()`. The label, by contrast, uses `getName()`. Unless `Season` overrides `toString` to return its name, and that still has to be checked, the dialog shows something like the default object form, for example a class name with a hash. Even if it does override it, the dialog depends on that silently while the label depends on `getName()`. The two texts for the same season can drift apart.

Here is a concrete case. Suppose `seasonList` holds a season with id 3 named "2022/23" and one with id 4 named "2023/24". With `selectedId` 4, the label reads "2023/24" now and will still read that afterwards. Now suppose the holder was previously bound with that result and is rebound with `selectedId` 7. Currently `selectedIndex` stays -1, nothing is set, and "2023/24" remains visible. After the fix, the no-match branch clears the text, so the row shows an empty value next to its title. In the dialog, the rows currently come from `Season.toString()`. After the fix they read "2022/23" and "2023/24", the same strings the label would show.

For the label, I keep the existing loop and its last-match-wins behaviour for duplicate ids. Nothing asks to change which duplicate wins, and the adapters may rely on it. I only add an else branch that sets the text to an empty string, and I rewrite the comment so it no longer claims the old text is kept. I considered showing the first season as a fallback. That would invent a selection the adapter never made, and the listener would not have been told about it, so an empty label is the honest state.

For the dialog, I build a plain list of names in the same order as `seasonList` and give the adapter that list as `ArrayAdapter<String>`. Keeping the order identical matters. `onItemClick` uses `position` directly as the index into `seasonList` to pick the `Season` whose name goes into `sortText` and whose id goes to `listener.onNewSelectionType`. A one-to-one name list keeps that mapping exact, so the click handler stays unchanged. I add a small private helper that produces the names. It maps a null name to an empty string, because an ArrayAdapter calls `toString()` on non-CharSequence items and would fail on a null entry.

Other approaches suggest themselves. I could subclass the adapter and override `getView` to call `getName()`, but that duplicates view inflation for no gain over a string list. I could also rely on `Season.toString`, but that reaches into a model class other screens probably use, and this change should stay within the picker.

Callers notice two things. The dialog rows now show season names. A binding whose `selectedId` matches no season now shows an empty label instead of a leftover one. The constructor, `bindView`'s signature and the listener callback are unchanged. The only new import is `java.util.ArrayList` for the name list.

A test should pin down both behaviours. First, bind a holder with a matching id, then rebind it with a non-matching id, and check that `sortText` is empty after the second bind. Second, open the dialog, check that the adapter item at each position equals `seasonList.get(position).getName()`, and check that clicking position 1 passes id 4 to the listener and sets the label to "2023/24". A case with a season whose name is null should show an empty row without throwing.

Duplicate ids still resolve to the last match, as before. An empty `seasonList` now leaves the label cleared rather than stale, and the dialog shows an empty list.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sport.sport.ba.R;
@@ -46,7 +47,7 @@
 
 	/**
 	 * The loop does not stop early, so with duplicate ids the last match wins. If no id matches,
-	 * the old text stays in place.
+	 * the text is cleared so a recycled row does not keep a season from an earlier binding.
 	 */
 	private void getIndexOfAndSetText(List<Season> seasonList, int selectedId) {
 		int selectedIndex = -1;
@@ -57,7 +58,22 @@
 		}
 		if (selectedIndex != -1) {
 			sortText.setText(seasonList.get(selectedIndex).getName());
+		} else {
+			sortText.setText("");
 		}
+	}
+
+	/**
+	 * Returns the season names in the same order as seasonList, so a row position in the dialog
+	 * is also the index of its Season. A missing name becomes an empty row.
+	 */
+	private List<String> getSeasonNames(List<Season> seasonList) {
+		List<String> names = new ArrayList<>();
+		for (Season season : seasonList) {
+			String name = season.getName();
+			names.add(name != null ? name : "");
+		}
+		return names;
 	}
 
 	private void showDialogList(final List<Season> seasonList, String titleString) {
@@ -66,9 +82,10 @@
 		dialog.setContentView(R.layout.dialog_simple_list);
 		dialog.setTitle(titleString);
 		ListView listView = dialog.findViewById(R.id.select_list_view);
-		// The adapter displays each Season using the list item layout. The row position clicked is
+		// The adapter displays each season's name using the list item layout, the same text the
+		// row label shows. The names keep the order of seasonList, so the row position clicked is
 		// used directly as the index into seasonList.
-		ArrayAdapter<Season> arrayAdapter = new ArrayAdapter<Season>(context, R.layout.spinner_item, seasonList);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, getSeasonNames(seasonList));
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
